SafetyInspection is described as wrapping a piece of work between a pre-inspection and a post-inspection, but a caller has no way to place work there. Once the pre section passes, the post checkpoint is recorded at once, and the caller's success action runs only after that. The post checkpoint therefore says nothing about the work it should close off.

Let callers and subclasses optionally supply work, itself an Inspection, that runs after the pre section passes. The post checkpoint and the success action must wait until that work reports success. Without such work, the order must stay as it is today.

The header comment promises a piece of work wrapped between two safety sections, and runInspection does not deliver that. It records the pre checkpoint and asks the document to inspect the pre section. In the callback it calls postInspectionSection.postInspection() and then onSuccess(), with nothing between the two. The only hook a caller has is onSuccess, and by the time it runs the post checkpoint is already recorded. The cause is simply that neither asInspection nor runInspection takes anything that could run earlier.

Take an inspection whose caller wants to flush a line between the sections, and who calls asInspection().inspect with the flush as the success action. Under the present lines the order is pre checkpoint, inspection of the pre section, post checkpoint, flush. If the flush fails, the post checkpoint has been recorded anyway. With the flush passed as guarded work, the order becomes pre checkpoint, inspection of the pre section, flush, post checkpoint, success action. If the flush never calls the success action it receives, neither the post checkpoint nor the caller's action happens.

The first question is what type the work should have. A plain () -> Unit would be the shortest, but it can only signal failure by throwing, and it counts as finished as soon as it returns. The code here is already written in callback style: the document's inspect takes a lambda, and Inspection.inspect takes onSuccess. Work that finishes later, or that may decline to finish, needs the same shape. So I take an Inspection as the guarded work. This also means that the result of one asInspection() can be the guarded work of another, without a new type for callers to learn.

The second question is how to add it without disturbing existing calls. A defaulted parameter on runInspection looks tempting, but runInspection is protected in an open class, and a subclass may well call it with a trailing lambda. If the new parameter came last, that lambda would bind to it instead of to onSuccess. If it came first, a positional runInspection(onSuccess) would stop compiling. Separate overloads avoid both problems, and they keep the no-argument asInspection() as a real method for any Java caller. The program also has a FreightDocumentBuilder.addInspection extension that takes a SafetyInspection, and neither that type nor its constructor changes.

I want one sequence, not two copies that could drift apart. The existing forms therefore delegate to the new ones with a private NoGuardedWork object, whose inspect calls onSuccess immediately. For a caller that passes nothing, the callback still records the post checkpoint and then runs the success action, in the same order as before. The alternative is a nullable parameter with a branch inside the callback, which would put a second path in the middle of the sequence for no gain.

There are two edge cases. Guarded work that calls its success action twice would record the post checkpoint twice, while the post section's inspector is created for a single postInspectionCheckpoint, so that would probably be rejected. I state the rule in the KDoc rather than silently swallowing the second call, because hiding a fault in safety code seems worse. If the work throws, the exception leaves the callback before the post checkpoint is recorded, and what the document then does with it still has to be checked.

Guarded work that records checkpoints of its own needs its own inspectors in the freight document. This class only supplies the inspectors of its two sections, and an arbitrary Inspection offers no way to ask for more. The KDoc should say so, because a caller who nests one SafetyInspection in another could easily forget to add the inner one to the builder. The header comment also has to change, since its account of the callback would otherwise be wrong.

A test should pin down the order with guarded work: the work starts only after the pre section passes, and the post checkpoint and the success action follow only when the work reports success. A second case should use work that never reports success and check that the success action is not called. A third should call asInspection() without arguments and check that the success action still runs once the pre section passes. Subclasses deserve a case too, calling runInspection with a trailing lambda, so that the existing form keeps resolving to the one-parameter function.

@@ -2,9 +2,11 @@
  * Wraps a piece of work between two safety sections, a pre-inspection and a post-inspection, each
  * checked by an inspector that signs one expected checkpoint. As a factory it supplies both
  * sections' inspectors for a freight document. runInspection then records the pre checkpoint and
- * asks the document to inspect that section. In the callback passed to that inspect, it records
- * the post checkpoint and calls the caller's success action. create must therefore run, through a
- * freight document builder, before runInspection, since recording needs the document set there.
+ * asks the document to inspect that section. In the callback passed to that inspect, it starts the
+ * guarded work, if any was given. Once that work calls its own success action, or at once when
+ * there is none, it records the post checkpoint and calls the caller's success action. create must
+ * therefore run, through a freight document builder, before runInspection, since recording needs
+ * the document set there.
  */
 package com.meldalio.pumpcontrol.common.safety.freight.helpers
 
@@ -24,7 +26,17 @@
     private val postInspectionSection: PostInspectionSection = PostInspectionSection("$name:PostInspection")
 
     fun asInspection(): Inspection {
-        return InspectionWrapper()
+        return asInspection(NoGuardedWork)
+    }
+
+    /**
+     * The guarded work starts once the pre-inspection section has passed. The post checkpoint is
+     * recorded when the work calls the success action it is handed, so the work must call it at
+     * most once, and not at all if it fails. Inspectors for checkpoints that the work records
+     * itself are not supplied by create and have to be added to the freight document separately.
+     */
+    fun asInspection(guardedWork: Inspection): Inspection {
+        return InspectionWrapper(guardedWork)
     }
 
     /**
@@ -39,17 +51,26 @@
      * Exposes runInspection through the Inspection interface without making this class itself an
      * Inspection.
      */
-    private inner class InspectionWrapper(): Inspection {
+    private inner class InspectionWrapper(private val guardedWork: Inspection): Inspection {
         override fun inspect(onSuccess: () -> Unit) {
-            runInspection(onSuccess)
+            runInspection(guardedWork, onSuccess)
         }
     }
 
     protected fun runInspection(onSuccess: () -> Unit) {
+        runInspection(NoGuardedWork, onSuccess)
+    }
+
+    /**
+     * Runs the guarded work between the two sections, under the same rules as in asInspection.
+     */
+    protected fun runInspection(guardedWork: Inspection, onSuccess: () -> Unit) {
         preInspectionSection.preInspection()
         preInspectionSection.getFreightDocument().inspect(preInspectionSection.sectionId) {
-            postInspectionSection.postInspection()
-            onSuccess()
+            guardedWork.inspect {
+                postInspectionSection.postInspection()
+                onSuccess()
+            }
         }
     }
 
@@ -66,6 +87,15 @@
         }
     }
 
+    /**
+     * Stands in when the caller gives no guarded work, so the post checkpoint follows at once.
+     */
+    private object NoGuardedWork : Inspection {
+        override fun inspect(onSuccess: () -> Unit) {
+            onSuccess()
+        }
+    }
+
     private class PostInspectionSection(name: String) : SafetySection(name) {
         override fun createInspector(): SectionInspector =
             checkpointSequenceInspector(sectionId, postInspectionCheckpoint)
